Reading a book list reply mixes several concerns in one method. The success check, the conversion of the data array and the failure fallback all sit in one try block. The empty list a failure reports is set far from the failure code and message it belongs with, and the result codes are bare strings explained only by comments. Make the success and failure outcomes each readable in one place, so the next change here cannot leave them half updated. Listeners must receive exactly the codes, messages and lists they receive today.

The method praseResoneString turns a raw reply string into three values, a code, a message and a list of ResourcePackageBean, and hands them to the listener. Today the three are not settled together. The list starts out as an empty ArrayList before the try, the code and message are read from the JSON inside it, and the list is replaced only if the code equals "0". In the catch, the code and message are overwritten, but the list is not mentioned at all.

That silence in the catch is the real awkwardness. A failure reports an empty list only because the initial value happens to survive: if new JSONObject throws, nothing has touched datas, and if Gson throws, the assignment never completes. Both are correct, but a reader has to work out the order of evaluation to see it. Anyone who later adds a step after the conversion could end up reporting "-1" together with a filled list, and nothing in the catch would hint at the mistake.

The second awkwardness is that the conversion is nested inside the success check, which is nested inside the try, with temporaries for the string and the Gson instance. The rule that only "0" is success, and that every other code means an empty list, is spread over a comment, the condition and the initial value of a variable declared further up. It is one small decision and deserves to be one small method that either returns an empty list or returns what Gson makes of the data.

So I move that decision into a private method, readModelBooks, which takes the code and the parsed reply. A code other than success returns a new empty list straight away; otherwise the data string goes through Gson with the same TypeToken. In praseResoneString, datas loses its initial value. The compiler then insists that both the try and the catch assign it before the listener call, so the failure path has to name its own empty list beside its code and message. That is the guarantee I want, and it comes from the language and not from a comment.

The codes "0" and "-1" and the fixed failure text become named constants at the top of the class. Their values stay exactly as they are, since a listener may compare the code or display the text. The text speaks of a timeout even when the reply merely fails to parse, which is questionable wording, but changing it would alter what users read and does not belong in a restructuring.

I considered calling the listener directly from the success path and again from the catch, which would remove the shared locals entirely. I reject it because the success call would then sit inside the try. An exception thrown by the listener itself would be caught there and answered with a second callback carrying "-1", whereas today it leaves the method. A small holder class for the three values would avoid that too, but it is more machinery than three locals justify. The single call after the try, with its null check on listener, stays.

Take a reply of {"resultCode":"5","message":"no books"}. Under the present lines the condition is false, the initial list survives, and the listener gets "5", "no books" and an empty list. Under the new lines readModelBooks returns an empty list and the listener gets the same three values. Now take {"resultCode":"0","message":"ok","data":{"id":1}}, where data is an object and not an array. Gson throws in both versions. Today the catch replaces "0" and "ok" and the untouched list is reported; afterwards the exception leaves readModelBooks, lands in the same catch, and all three values are set there.

One edge case needs deliberate care. If the code is "0" but data is missing, optString gives "" and Gson returns null for an empty document, so the listener is handed null with a success code. It would be tempting to turn that into an empty list while I am here, but that changes a result, so I keep it and state it in the method's comment. The teacher homework fragment that chooses oral topics receives this callback, and whether it copes with null still has to be checked separately.

A test should pin four replies: success with an array, a non-success code, success without data, and text that is not JSON. For each it should assert the code, the message and the list together, including the null in the third case, and that the listener is called exactly once. The header comment also needs a small correction, because it credits praseResoneString with all of the decoding, and the data array is now left to the new method.

@@ -1,8 +1,8 @@
 /*
  * Requests the oral model books available for a grade and discipline and converts the reply's data
  * array into ResourcePackageBean objects. getOralModelBookList posts the two filters plus a fixed
- * version, and praseResoneString decodes the reply and reports to the listener. No paging state is
- * kept, so each call stands on its own.
+ * version. praseResoneString decodes the reply and reports to the listener, leaving the data array
+ * to readModelBooks. No paging state is kept, so each call stands on its own.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -19,6 +19,16 @@
 import org.json.JSONObject;
 
 public class GetOralModelBookListEntry extends BaseEntry {
+    /**
+     * The only resultCode that counts as success.
+     */
+    private static final String CODE_SUCCESS = "0";
+    /**
+     * Reported in place of the server's code and message when a reply cannot be read.
+     */
+    private static final String CODE_UNREADABLE = "-1";
+    private static final String MESSAGE_UNREADABLE = "无法获取数据,网络连接超时";
+
     /**
      * Set once in the constructor; when it is null, parsed results are discarded.
      */
@@ -47,26 +57,20 @@
     public void praseResoneString(String result) {
         String resultCode;
         String resultMessage;
-        List<ResourcePackageBean> datas = new ArrayList<>();
+        List<ResourcePackageBean> datas;
 
         try {
             JSONObject jsons = new JSONObject(result);
             resultCode = jsons.optString("resultCode");
             resultMessage = jsons.optString("message");
-            // Only "0" counts as success. Any other code, or a missing one read as "", leaves an
-            // empty list for the listener.
-            if (resultCode.equals("0")) {
-                String jsonData = jsons.optString("data");
-                Gson gson = new Gson();
-                datas = gson.fromJson(jsonData, new TypeToken<List<ResourcePackageBean>>() {
-                }.getType());
-            }
+            datas = readModelBooks(resultCode, jsons);
         } catch (Exception e) {
-            // Exceptions of every kind become code "-1" with the fixed timeout message, and the
-            // server's own message is lost.
+            // Exceptions of every kind, an unreadable data array included, end in the same fixed
+            // outcome, and the server's own message is lost.
             e.printStackTrace();
-            resultCode = "-1";
-            resultMessage = "无法获取数据,网络连接超时";
+            resultCode = CODE_UNREADABLE;
+            resultMessage = MESSAGE_UNREADABLE;
+            datas = new ArrayList<>();
         }
 
         if (listener != null) {
@@ -75,6 +79,19 @@
     }
 
 
+    /**
+     * Converts the data array of a reply. Any code but CODE_SUCCESS, or a missing one read as "",
+     * gives an empty list. A successful reply without data gives null, as Gson returns it.
+     */
+    private List<ResourcePackageBean> readModelBooks(String resultCode, JSONObject jsons) {
+        if (!resultCode.equals(CODE_SUCCESS)) {
+            return new ArrayList<>();
+        }
+        String jsonData = jsons.optString("data");
+        return new Gson().fromJson(jsonData, new TypeToken<List<ResourcePackageBean>>() {
+        }.getType());
+    }
+
     public interface GetOralModelBookListListener {
         void onGetListFinish(String resultCode, String resultMessage, List<ResourcePackageBean> datas);
     }
